The batch insert screen body repeats the same read, test, build and store sequence by hand for fourteen remembered values and callbacks. Nine rebuild only when the slot is empty, five also when an input has changed, and telling them apart means reading every block. A slip in any copy, such as a missing store or a dropped change check, would leave a stale callback or disturb slot order. Please have that rule stated in a single place, so each remembered value shows only what it builds and what invalidates it. Screen behaviour and slot order must stay exactly as they are.

The screen body keeps its state in composer slots. For every value it remembers, it calls `rememberedValue`, compares the result with the empty marker, builds a replacement if needed, and hands that to `updateRememberedValue`. The sequence is spelled out fourteen times: four snapshot states, the event handler, four callbacks for the time range field and five for the target editor. Nothing is wrong with any one of them today. The trouble is that the rule lives in fourteen copies, and each must be right separately.

The copies are not quite alike, which makes them harder to check. Nine test only for the empty marker. Five also rebuild when something has changed: the event handler uses the combined flag `z`, and the four view model references use `changedInstance(b)`. The distinction matters, because a reference that lost its change test would go on calling an old view model. At present it shows only as a short `h ||` or `h2 ||` inside an `if`, easily missed between near-identical neighbours.

I want one private static method that owns the protocol. It takes the composer, a boolean saying whether an input has changed, and a supplier for the new value. It reads the slot once, builds and stores if the flag is set or the slot is empty, and returns the current value. A two-argument overload passes `false` for values that depend on nothing but remembered state. The call site then says everything: no flag means created once, and a flag names what invalidates it.

I considered splitting the body into one method for the time range part and one for the target editor. That would shorten `invoke`, but it would carry all the hand-written sequences along and leave the repetition intact. It would also need long parameter lists, since both parts share the view model and several states. Centralising the slot rule tackles the cause, and such a split would be easier afterwards if anyone still wants it.

The supplier is needed because construction has to be lazy. Passing a finished value would be simpler, but `LocalTime.now()` would then read the clock on every pass and throw the result away, and every callback object would be allocated for nothing. With a supplier, the clock is read only when the slot is empty, so the comment about taking the reading from the first composition stays true. `java.util.function.Supplier` is in the standard library, and a screen that already relies on `java.time` probably has no platform level problem with it.

Order is the main constraint. In the present code `changedInstance(b)` runs before the slot read that follows it. Java evaluates arguments before entering the method, so `remember(x, x.changedInstance(b), ...)` still makes the change check first and the slot read second. The event handler is the same: `z` is computed ahead of the call, including the non-short-circuiting `|`, and I leave that line alone. Each helper call makes exactly one `rememberedValue` read and at most one `updateRememberedValue` call, as each block does now.

Take the dialog flag as a first example. On the first pass its slot holds the empty marker, so the present lines create a state holding `Boolean.FALSE`, store it and use it. The helper gets `false` for changed, sees the same marker, and does the same. Suppose the user opens the field and the state now holds true. On the next pass the present lines find the state, skip the `if` and keep it. The helper also returns the stored object without calling the supplier, so the flag still reads true.

For the second example, take the `onTotalPageChange` callback with a slot that holds a dispatcher bound to view model A, while `b` is now view model B. `changedInstance(b)` gives true, so today `h2 || o14 == empty` is true and a dispatcher bound to B replaces the stored one. In the new form the `changed` argument is true, the supplier builds the dispatcher for B, and it is stored and returned. If `b` is still A, the flag is false, the slot is not empty, and both forms return the existing dispatcher.

The `onDateChange` block needs a little more care. It declares a second local, `pb`, assigns `b` to it inside the constructor call and then assigns it back to `b`. That has no effect on the value, but it means `b` is assigned more than once, and a lambda may not capture such a variable. Passing `b` directly removes the detour and leaves it assigned once, from `this.viewModel`. The other captured locals have to satisfy the same rule, and the compiler will refuse the code if one of them does not.

The first slot stays as it is. `scope` comes from a bare read, and when the slot is empty the value comes from `SdkHelpers.attachNewSink(x)`, which receives the composer itself and so probably stores its own result. Routing it through the helper could store twice. The local `empty` therefore remains for that line, while the helper refers to `ComposeDefaults2.EMPTY` directly, the same object. The comment on slot order speaks of read and update pairs, so I reword its opening to cover both the helper calls and this bare read.

I keep the helper returning `Object` and leave the casts at the call sites. A generic return type would look neater, but several callbacks are cast through `AppRestarter` before they become a function type, and a generic version would hide an unchecked cast in their place. With `Object` the conversions are the ones made today, and any mismatch would still fail at the same cast. A null in a slot is also treated as before: it is not the empty marker, so it is returned as it stands.

There is a small cost. A supplier that captures locals is probably allocated on each pass, even when the stored value is kept, whereas the inline form allocates nothing in that case. These are a handful of short-lived objects per recomposition of one screen, and I think the clearer rule is worth it. If this ever matters on a hot path, the helper is the obvious place to look.

Outside this class nothing needs to follow. The helpers are private, the constructors and the signature of `invoke` are untouched, and the callbacks receive the same arguments, descriptor strings and numeric codes. The comments that explain why a value is never rebuilt, or when it is rebound, stay beside the call they describe, because that is knowledge about the value and not about the slot protocol.

A test should run the body against a recording composer, if `SlotComposer` can be faked, which still has to be checked. It should pin the sequence of change checks, reads and stores for a first pass, for a repeat with the same inputs, and for a pass with a different view model. The repeat should store nothing through the helper. The pass with the new view model should replace the `onDateChange`, `onTimeChange` and `onTotalPageChange` callbacks, and `onBatchAddItem` too when the time range field is open, while the two time states keep their first values.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.time.LocalTime;
+import java.util.function.Supplier;
 
 public final class BatchInsertContent implements BinaryFunction {
     public final int mode;
@@ -41,6 +42,27 @@
         this.onSave = onSave;
     }
 
+    /**
+     * Reads the composer's next slot and returns the value held there. When {@code changed} is
+     * true or the slot is still empty, a new value is built, stored in the slot and returned
+     * instead. Every call reads exactly one slot, whether or not it builds a value.
+     */
+    private static Object remember(SlotComposer x, boolean changed, Supplier<Object> factory) {
+        Object value = x.rememberedValue();
+        if (changed || value == ComposeDefaults2.EMPTY) {
+            value = factory.get();
+            x.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a value that depends on no changing input, so it is built on the first pass only.
+     */
+    private static Object remember(SlotComposer x, Supplier<Object> factory) {
+        return remember(x, false, factory);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int mode = this.mode;
@@ -54,39 +76,19 @@
                     // when this returns false the group is skipped and the previous output is
                     // kept.
                     if (x.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Each rememberedValue/updateRememberedValue pair reads the composer's
+                        // Each remember call or bare rememberedValue read takes the composer's
                         // next slot, so these calls must run in the same order on every pass;
                         // skipping or reordering one would hand a stored value to the wrong
                         // reader.
                         Object o2 = x.rememberedValue();
                         EmptyMarker empty = ComposeDefaults2.EMPTY;
                         MutexRequestGate scope = (MutexRequestGate) (o2 == empty ? SdkHelpers.attachNewSink(x) : o2);
-                        Object o4 = x.rememberedValue();
-                        if (o4 == empty) {
-                            o4 = ComposeUtils2.createSnapshotState(EmptyItems.INSTANCE);
-                            x.updateRememberedValue(o4);
-                        }
-                        SnapshotValue mm = (SnapshotValue) o4;
-                        Object o5 = x.rememberedValue();
-                        if (o5 == empty) {
-                            o5 = ComposeUtils2.createSnapshotState(Boolean.FALSE);
-                            x.updateRememberedValue(o5);
-                        }
-                        SnapshotValue mm1 = (SnapshotValue) o5;
-                        Object o6 = x.rememberedValue();
-                        if (o6 == empty) {
-                            // The start and end times both take the clock reading from the first
-                            // composition only, because later passes find the slot filled.
-                            o6 = ComposeUtils2.createSnapshotState(LocalTime.now());
-                            x.updateRememberedValue(o6);
-                        }
-                        SnapshotValue mm2 = (SnapshotValue) o6;
-                        Object o7 = x.rememberedValue();
-                        if (o7 == empty) {
-                            o7 = ComposeUtils2.createSnapshotState(LocalTime.now());
-                            x.updateRememberedValue(o7);
-                        }
-                        SnapshotValue mm3 = (SnapshotValue) o7;
+                        SnapshotValue mm = (SnapshotValue) remember(x, () -> ComposeUtils2.createSnapshotState(EmptyItems.INSTANCE));
+                        SnapshotValue mm1 = (SnapshotValue) remember(x, () -> ComposeUtils2.createSnapshotState(Boolean.FALSE));
+                        // The start and end times both take the clock reading from the first
+                        // composition only, because later passes find the slot filled.
+                        SnapshotValue mm2 = (SnapshotValue) remember(x, () -> ComposeUtils2.createSnapshotState(LocalTime.now()));
+                        SnapshotValue mm3 = (SnapshotValue) remember(x, () -> ComposeUtils2.createSnapshotState(LocalTime.now()));
                         BatchInsertReadingTimeViewModel b = this.viewModel;
                         // Each of the four view model flows is turned into a snapshot state so
                         // reads below trigger recomposition when it emits.
@@ -101,13 +103,9 @@
                         // Uses | rather than || so that changed(e) always runs; each changed()
                         // call uses a slot and must not be short-circuited.
                         boolean z = f | x.changed(e);
-                        Object o9 = x.rememberedValue();
                         // The event handler is rebuilt only when onDismiss or content differ from
                         // the last pass, or on the first pass.
-                        if (z || o9 == empty) {
-                            o9 = new SuspendWork(c, e, null, 2);
-                            x.updateRememberedValue(o9);
-                        }
+                        Object o9 = remember(x, z, () -> new SuspendWork(c, e, null, 2));
                         EffectRunner.run(o8, null, (BinaryFunction) o9, x, 0);
                         ScrollHost.observe(scope, b.messages, x, 6);
                         // The integer first arguments key each remembered lambda and must stay
@@ -126,36 +124,16 @@
                             value.getClass();
                             LocalTime value1 = (LocalTime) mm3.getValue();
                             value1.getClass();
-                            Object o10 = x.rememberedValue();
-                            if (o10 == empty) {
-                                // These three callbacks capture only remembered states, so they
-                                // are created once and never rebuilt.
-                                o10 = new StateUpdater4(mm1, 15);
-                                x.updateRememberedValue(o10);
-                            }
-                            ComposeAction w = (ComposeAction) o10;
-                            Object o11 = x.rememberedValue();
-                            if (o11 == empty) {
-                                o11 = new TimeStateUpdater(0, mm2, mm);
-                                x.updateRememberedValue(o11);
-                            }
-                            ComposeAction w1 = (ComposeAction) o11;
-                            Object o12 = x.rememberedValue();
-                            if (o12 == empty) {
-                                o12 = new TimeStateUpdater(1, mm3, mm);
-                                x.updateRememberedValue(o12);
-                            }
-                            ComposeAction w2 = (ComposeAction) o12;
-                            boolean h = x.changedInstance(b);
-                            Object o13 = x.rememberedValue();
+                            // These three callbacks capture only remembered states, so they
+                            // are created once and never rebuilt.
+                            ComposeAction w = (ComposeAction) remember(x, () -> new StateUpdater4(mm1, 15));
+                            ComposeAction w1 = (ComposeAction) remember(x, () -> new TimeStateUpdater(0, mm2, mm));
+                            ComposeAction w2 = (ComposeAction) remember(x, () -> new TimeStateUpdater(1, mm3, mm));
                             // Rebuilt whenever a different view model instance arrives, so
                             // onBatchAddItem is never bound to a stale view model; per its
                             // descriptor it takes two LocalDate and two LocalTime values.
-                            if (h || o13 == empty) {
-                                o13 = new BatchAddReference(4, 0, BatchInsertReadingTimeViewModel.class, b, "onBatchAddItem",
-                                        "onBatchAddItem(Ljava/time/LocalDate;Ljava/time/LocalDate;Ljava/time/LocalTime;Ljava/time/LocalTime;)V");
-                                x.updateRememberedValue(o13);
-                            }
+                            Object o13 = remember(x, x.changedInstance(b), () -> new BatchAddReference(4, 0, BatchInsertReadingTimeViewModel.class, b, "onBatchAddItem",
+                                    "onBatchAddItem(Ljava/time/LocalDate;Ljava/time/LocalDate;Ljava/time/LocalTime;Ljava/time/LocalTime;)V"));
                             ScaffoldKt.TimeRangeField(value, value1, w, w1, w2, (QuaternaryFunction) (AppRestarter) o13, x, 28032);
                             x.endGroup(false);
                         } else {
@@ -165,47 +143,20 @@
                         // The target editor reads the section state here, so each change to it
                         // recomposes this part of the screen.
                         SectionRendererHolder value = (SectionRendererHolder) mm.getValue();
-                        Object o10 = x.rememberedValue();
-                        if (o10 == empty) {
-                            o10 = new StateUpdater4(mm, 16);
-                            x.updateRememberedValue(o10);
-                        }
-                        ComposeAction w = (ComposeAction) o10;
-                        boolean h = x.changedInstance(b);
-                        Object o11 = x.rememberedValue();
-                        if (h || o11 == empty) {
-                            BatchInsertReadingTimeViewModel pb;
-                            o11 = new SwitchLambda(2, pb = b, BatchInsertReadingTimeViewModel.class, "onDateChange",
-                                    "onDateChange(Ljava/util/UUID;Ljava/time/LocalDate;)V", 0, 0);
-                            b = pb;
-                            x.updateRememberedValue(o11);
-                        }
-                        BinaryFunction l = (BinaryFunction) (AppRestarter) o11;
-                        boolean h1 = x.changedInstance(b);
-                        Object o12 = x.rememberedValue();
-                        if (h1 || o12 == empty) {
-                            o12 = new TimeChangeReference(3, 0, BatchInsertReadingTimeViewModel.class, b, "onTimeChange",
-                                    "onTimeChange(Ljava/util/UUID;Lcom/tornevia/android/bookbox/readingtime/batchinsert/TimeType;Ljava/time/LocalTime;)V");
-                            x.updateRememberedValue(o12);
-                        }
-                        TernaryFunction m = (TernaryFunction) (AppRestarter) o12;
-                        Object o13 = x.rememberedValue();
-                        if (o13 == empty) {
-                            // Captures the two time states so the editor can update the start and
-                            // end times shown in the dialog.
-                            o13 = new ContentLambda2(14, mm2, mm3);
-                            x.updateRememberedValue(o13);
-                        }
-                        BinaryFunction l1 = (BinaryFunction) o13;
-                        boolean h2 = x.changedInstance(b);
-                        Object o14 = x.rememberedValue();
+                        ComposeAction w = (ComposeAction) remember(x, () -> new StateUpdater4(mm, 16));
+                        BinaryFunction l = (BinaryFunction) (AppRestarter) remember(x, x.changedInstance(b),
+                                () -> new SwitchLambda(2, b, BatchInsertReadingTimeViewModel.class, "onDateChange",
+                                        "onDateChange(Ljava/util/UUID;Ljava/time/LocalDate;)V", 0, 0));
+                        TernaryFunction m = (TernaryFunction) (AppRestarter) remember(x, x.changedInstance(b),
+                                () -> new TimeChangeReference(3, 0, BatchInsertReadingTimeViewModel.class, b, "onTimeChange",
+                                        "onTimeChange(Ljava/util/UUID;Lcom/tornevia/android/bookbox/readingtime/batchinsert/TimeType;Ljava/time/LocalTime;)V"));
+                        // Captures the two time states so the editor can update the start and
+                        // end times shown in the dialog.
+                        BinaryFunction l1 = (BinaryFunction) remember(x, () -> new ContentLambda2(14, mm2, mm3));
                         // Like the other method references, this rebinds onTotalPageChange(int)
                         // whenever the view model instance changes.
-                        if (h2 || o14 == empty) {
-                            o14 = new ActionDispatcher3(1, b, BatchInsertReadingTimeViewModel.class, "onTotalPageChange", "onTotalPageChange(I)V", 0, 22);
-                            x.updateRememberedValue(o14);
-                        }
-                        UnaryFunction h3 = (UnaryFunction) (AppRestarter) o14;
+                        UnaryFunction h3 = (UnaryFunction) (AppRestarter) remember(x, x.changedInstance(b),
+                                () -> new ActionDispatcher3(1, b, BatchInsertReadingTimeViewModel.class, "onTotalPageChange", "onTotalPageChange(I)V", 0, 22));
                         ScaffoldKt.TargetEditor(value, w, onSave, l, m, l1, h3, x, 196656);
                     } else {
                         x.skipToGroupEnd();
